Every time the tab screen opens, it starts on the collection tab, even if the user was on the wishlist the last time they left that collection. Someone who mostly keeps a wishlist for, say, games has to switch tabs on every visit. The screen should reopen on whichever tab was showing when the user last left it, and it should remember this separately for each collection. A collection the user has never left on the wishlist should still open on its collection tab, and rotating the screen should keep behaving as it does today.

Right now onCreate builds two tabs on the activity's TabHost: one tagged "collection", labelled with the proper-cased mode and using the icon chosen from the mode name, and one tagged "wishlist". Nothing afterwards picks a current tab, so the TabHost shows the first tab added, which is the collection. onResume only checks whether the app is closing or the SD card is gone, and there is no onPause at all. No state survives from one visit to the next, so whatever tab the user was on is forgotten as soon as the activity finishes. That is the gap.

The screen is reached from the main menu with a plain intent and no extras, and the mode comes from the application state. So this screen cannot ask its caller which tab to open. It has to work that out itself, and the natural source is its own record of the user's last choice.

I'll store that choice in SharedPreferences. It is standard Android, already reachable from the activity, survives process death, and needs nothing from other classes. I considered putting it into app.getAppState(). I only know that map through get("mode"), though, and it probably lives only in memory, so the choice would be lost whenever the process is killed. A small private preferences file named "tabview" keeps this screen's data to itself. I write it with commit() rather than apply(), because this TabActivity code clearly targets old platform levels.

The key has to depend on the mode, since the point is to remember the tab for each collection. I'll build it in one private helper, lastTabKey, as "lasttab_" plus the mode trimmed and lowercased. That is the same normalisation the icon checks already use, so "Books" and "books " share one entry. The comment in onCreate says mode must be non-null because it is trimmed and split, and that assumption still covers the helper. A mode outside the four known collections simply gets its own key, which is harmless.

When to save is the main design question. I could register an OnTabChangeListener, but it would also fire on programmatic switches, including my own restore call and the framework's restore after rotation. It would also write to disk on every tap. Saving once in onPause, using getTabHost().getCurrentTabTag(), records exactly the tab showing when the user leaves. That is what "last viewed" means. If the tag is null, which should not happen once both tabs exist, I skip the write rather than store nothing useful. onPause also runs when onResume calls finish() because the app is closing. Saving the current tag then is fine and does no harm.

To restore, I read the stored value at the end of onCreate, after both tabs are added, with "collection" as the default. I only call setCurrentTabByTag("wishlist") when the stored value is exactly "wishlist". Any other value, such as a missing key, the default, or something unexpected, leaves the TabHost on its first tab, just as it behaves today. Rotation keeps working as it does now: TabActivity restores its saved current tab in onRestoreInstanceState, which runs after onCreate, so the instance state still takes priority over my restore. I'll mention that in a comment next to the restore code, so nobody later moves the restore into onResume, where it would override the rotation state.

Here is an example. Today, opening the screen with mode "books", switching to the wishlist, backing out and reopening shows the Books tab again. With the new code, onPause stores "wishlist" under "lasttab_books", and the next onCreate for "books" reads it and selects the wishlist tab. If the mode is then switched to "music" and the screen opens, it reads "lasttab_music". That key is unset, so it gets "collection" and the Music tab shows, the same as today. If the user backs out of music while on the collection tab, "collection" is stored, and that changes nothing on the next visit.

Other changes go with this. I need an import for android.content.SharedPreferences, two constants for the preferences name and the default tab tag, the onPause override, and the helper. The file's header comment describes the screen's behaviour, so it should gain a sentence saying the tab last viewed for each mode is reopened. Overriding onPause as public matches how onResume is declared here and is a legal widening. The main menu's startActivity call and the test driver's buildActivity(...).setup() both keep working, because nothing they pass or get changes. The only visible difference is which tab starts selected.

A test should use the existing driver. It should open the screen for one mode, select the wishlist tab, pause and destroy the activity, build it again, and assert that getCurrentTabTag() is "wishlist". A second case should check that a different mode still opens on "collection". A third should check that a fresh install with no preferences opens on "collection", which pins the default.

@@ -3,13 +3,15 @@
  * state and one for the wishlist. The "listtab" extra tells each list which of the two it shows.
  * The first tab's icon is chosen from the mode name, and its label is the mode in proper case.
  * Whenever the activity resumes, it finishes itself if the app is closing or the SD card is
- * unavailable.
+ * unavailable. The tab showing when the screen is left is remembered for each mode, and the
+ * screen reopens on that tab the next time the same mode is shown.
  */
 package com.jaldalio.ben.mediacollectorlite;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 	AppClass app;
 	String mode;
 	Activity self;
+	// Preferences file holding the tab last viewed for each mode.
+	private static final String PREFS_NAME = "tabview";
+	private static final String DEFAULT_TAB = "collection";
 	
     /** Called when the activity is first created. */
     @Override
@@ -60,12 +65,39 @@
         spec = tabHost.newTabSpec("wishlist").setIndicator("Wishlist", dmode).setContent(intent);
         tabHost.addTab(spec);  // Adding the tab
 
+        // Reopen the tab that was showing when this mode was last left.
+        // A tab restored from the saved instance state still wins, since that is applied after onCreate.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(lastTabKey(), DEFAULT_TAB);
+        if (lastTab.equals("wishlist")) {
+        	tabHost.setCurrentTabByTag("wishlist");
+        }
+
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (app.getIsClosing() || app.IsSdCardAvailable() == false) finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab showing as the user leaves, for the next visit to this mode.
+		String current = getTabHost().getCurrentTabTag();
+		if (current == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastTabKey(), current);
+		editor.commit();
+	}
+
+	/**
+	 * Preference key for the last tab of the current mode, so each collection remembers its own
+	 * tab. The mode is trimmed and lowercased the same way as for choosing the tab icon.
+	 */
+	private String lastTabKey() {
+		return "lasttab_" + mode.trim().toLowerCase();
 	}
 
 	/**
